The assertErrors helper in the validator tests promises that each expected fragment stands for an error line and that these are all the errors. In fact it only checks that every fragment occurs somewhere in the result and that the final count matches. Two fragments can therefore be satisfied by the same line while an unexpected error fills the count. The helper should require that every fragment has an error line of its own. The helper's own behaviour, including fragments that fit several lines, should be pinned by tests. A case with two identical error texts should be added.

assertErrors does two things today. It loops over the parts and asserts result.contains(part) for each one. Then it asserts that the result ends with "erori:" followed by parts.length and a newline. Its doc comment says each part stands in an error line and that these are all the errors. The class header says it checks the fragments and their exact count. The combination is meant to read as "exactly these errors", but the code does not tie any part to a particular line.

The gap follows from that. contains works on the whole result text, so two parts that both occur only in one error line both pass. The count check only compares a number. If the validator produced that one line plus some unrelated error, the count would be two, the parts would be two, and the assertion would succeed. The unrelated error would never be named anywhere.

Take a small result: "RCantitatea <LISTAPERSOANE> linia 16: Exista mai mult de o virgula", then "RListaPersoane <LISTAPERSOANE> linia 16", then "erori:2". Call assertErrors with "linia 16: Exista" and "mai mult de o virgula". Today both fragments are contained, the result ends with "erori:2\n", and the call passes. Yet nothing in the parts speaks for the RListaPersoane line. Under the stricter rule both fragments can only sit on the first line, so the second part finds no line left, and the call fails.

The fix is to give each part a distinct line. I split the result on "\n" and leave out the closing count line. Then I assign every part to a line it is contained in, and no line may serve two parts. The closing line has to be excluded. Otherwise a part such as "erori:2" could claim it and stand in for a real error, which is the same hole in a different place. I skip any line that starts with "erori:". Error lines in these tests all start with a rule or attribute tag, so that prefix only marks the count.

A plain greedy pass over the parts is not enough. Suppose a broad fragment such as "<LISTAPERSOANE> linia 16" comes first and a narrower one such as "RCantitatea" comes second. Greedy gives the broad fragment the first line it fits, which is the RCantitatea line. The narrow fragment then has nowhere to go, even though a valid assignment exists. The existing tests list parts in whatever order reads well, so the order must not matter. A small recursive matcher avoids the problem. For each part in turn it tries every free line that contains it, marks the line taken, recurses on the next part, and releases the line if the rest cannot be placed. The largest existing call has ten parts, so the backtracking stays trivially cheap.

I keep the existing contains loop in front of the matcher. When a fragment is missing entirely, that loop still reports it with the clearest message, "part missing from" plus the result. The matcher's failure only fires when every part occurs but they cannot all have separate lines. Its message lists the parts joined together, plus the result, so the reader can see which ones compete. The endsWith check stays last and unchanged. It still makes a call with no parts demand erori:0, so its comment remains true.

I considered matching against error lines identified by a shape such as "<TAG> linia N". Some parts are fragments like "an: valoarea 2101" or "cif: atributul este obligatoriu". The tests never show the full line around them, so I should not assume that shape. Matching on plain containment within a line keeps every existing fragment valid and adds only the one-line-per-part rule. The value lines of a valid result, such as "luna=12", could in principle be claimed. None of the existing fragments fit them, though, and the test for a valid declaration compares its result exactly, not through assertErrors.

The existing calls should keep passing. Each of them pairs its parts with an error count of the same size. The messages they quote differ from one another: distinct rule names, distinct attributes, or distinct line numbers such as "RPolita <POLITA> linia 12" and "linia 15". The two structure errors at "<POLITA> linia 15" also differ in their text. The one case that deserves care is listaPersoaneRules, where "mai mult de doua virgule" stands alone beside the RCantitatea messages. With six parts against six counted errors, it is probably its own line, since otherwise one counted error would have no fragment at all. This is exactly the situation the stricter helper is meant to expose, so if it ever fails there, the test was hiding an error.

The helper itself needs tests, because its behaviour is now more than a pair of assertTrue calls. I add a test that builds a synthetic result in a text block, with the two LISTAPERSOANE lines and "erori:2". A correct call with one fragment per line passes. The two fragments that both fit only the first line must throw. A part that only matches the count line must throw. The broad-then-narrow order must pass, which pins the backtracking. For the failures I use assertThrows with AssertionError, because the JUnit assertion failure extends it. That needs a static import of assertThrows next to the other two, in alphabetical order. I also pin that a call naming fewer parts than the count still fails, so the count check stays part of the contract.

There is also a real run worth adding, where two errors share the same text. In politaAndItsChildren, cota="1000" on the first BENEFICIARI yields "cota: valoarea 1000", and the exact count of ten there shows that a cota sum of 1040 adds no error of its own. If both BENEFICIARI of P1 get cota="1000", the result should hold that message twice. Passing the fragment twice now demands two separate lines carrying it. The old helper would have accepted one such line plus any other stray error. This case belongs next to the existing check on cota, as a second assertErrors in the same test. Each run writes a fresh file through the shared counter, so it does not disturb the other assertions.

The doc comment of assertErrors becomes false in spirit once it enforces more, so I rewrite it. It should say that each part needs a line of its own and why. I also describe the matcher's rule about the count line and about trying every line. The class header sentence changes from "the error fragments and their exact count" to mention the separate lines. The comment on the exact count of ten errors in politaAndItsChildren stays true, since it still rests on the count.

Nothing outside this test class calls assertErrors as far as I know. LoaderTest probably only shares dir and the counter, and it sets ValidatorTest.dir directly. Keeping the name and signature of assertErrors unchanged means any other use still compiles. The matcher is a new static helper in the same package-private style as write and run.

To sum up the two example inputs: under the present helper, the synthetic result with parts "linia 16: Exista" and "mai mult de o virgula" passes, and after the change it fails. The parts "<LISTAPERSOANE> linia 16" and "RCantitatea" pass both before and after. Before, that is because containment ignores lines; after, it is because the matcher backtracks and gives the broad fragment the second line.

@@ -3,11 +3,13 @@
  * fresh file in a temporary directory, and compares the result file that the program writes beside
  * it. VALID is the baseline that yields no errors, and each test edits it by string replacement.
  * The replaced fragments must keep matching VALID's text and line layout, because the expected
- * errors quote line numbers. assertErrors checks both the error fragments and their exact count.
+ * errors quote line numbers. assertErrors checks the error fragments, gives each of them an error
+ * line of its own, and checks their exact count.
  */
 package soltenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,12 +63,35 @@
         return Files.readString(Path.of(file + ".txt"));
     }
 
-    /** Each part stands in an error line, and these are all the errors. */
+    /**
+     * Each part stands in an error line of its own, and these are all the errors. Two parts may not
+     * lean on the same line, so a fragment that also occurs in another error cannot leave an
+     * unexpected error unnamed while the count still agrees.
+     */
     static void assertErrors(String result, String... parts) {
         for (String part : parts) assertTrue(result.contains(part), part + " missing from\n" + result);
+        String[] lines = result.split("\n");
+        assertTrue(matchLines(parts, 0, lines, new boolean[lines.length]),
+                "no separate error line for each of " + String.join(" | ", parts) + " in\n" + result);
         // With no parts this demands erori:0, so extra errors fail the assertion just as missing
         // ones do.
         assertTrue(result.endsWith("erori:" + parts.length + "\n"), result);
+    }
+
+    /**
+     * Gives parts[next] and every later part a line of its own among the lines not yet taken. The
+     * closing erori: count is never an error line. A part that fits several lines tries each in
+     * turn, so a broad fragment listed first cannot claim the only line a narrower one fits.
+     */
+    static boolean matchLines(String[] parts, int next, String[] lines, boolean[] taken) {
+        if (next == parts.length) return true;
+        for (int i = 0; i < lines.length; i++) {
+            if (taken[i] || lines[i].startsWith("erori:") || !lines[i].contains(parts[next])) continue;
+            taken[i] = true;
+            if (matchLines(parts, next + 1, lines, taken)) return true;
+            taken[i] = false;
+        }
+        return false;
     }
 
     @Test
@@ -145,6 +170,10 @@
         assertErrors(result, "clasa_asigurari: valoarea 8", "data_inceput: valoarea '30.02.2025'", "suma_tranzactie1: valoarea '10.125'",
                 "valuta1: valoarea ROL", "RPolita <POLITA> linia 12", "RPolita <POLITA> linia 15", "cif_A: valoarea '1854729A'",
                 "tip_eveniment: valoarea 8", "cota: valoarea 1000", "status_polita: valoarea 'doi' nu este un numar intreg");
+        // Both BENEFICIARI of P1 out of range give two errors with the same text. Each part needs
+        // its own line, so one such error cannot stand in for both.
+        assertErrors(run(VALID.replace("cota=\"60\"", "cota=\"1000\"").replace("cota=\"40\"", "cota=\"1000\"")),
+                "cota: valoarea 1000", "cota: valoarea 1000");
     }
 
     @Test
@@ -188,4 +217,24 @@
             assertTrue(Files.readString(Path.of(file + ".txt")).startsWith(periodAndLabel[1] + "\n"), periodAndLabel[0]);
         }
     }
+
+    @Test
+    void assertErrorsNeedsALineForEachPart() {
+        String result = """
+                RCantitatea <LISTAPERSOANE> linia 16: Exista mai mult de o virgula
+                RListaPersoane <LISTAPERSOANE> linia 16
+                erori:2
+                """;
+        assertErrors(result, "RCantitatea <LISTAPERSOANE> linia 16", "RListaPersoane <LISTAPERSOANE> linia 16");
+        // Both fragments fit only the first line, so the second error stays unnamed even though
+        // the count agrees.
+        assertThrows(AssertionError.class, () -> assertErrors(result, "linia 16: Exista", "mai mult de o virgula"));
+        // The closing count is not an error line, so no part can lean on it.
+        assertThrows(AssertionError.class, () -> assertErrors(result, "RListaPersoane", "erori:2"));
+        // Fewer parts than errors still fail on the count.
+        assertThrows(AssertionError.class, () -> assertErrors(result, "RListaPersoane"));
+        // The broad fragment fits both lines and must leave the first one to the narrow fragment
+        // listed after it.
+        assertErrors(result, "<LISTAPERSOANE> linia 16", "RCantitatea");
+    }
 }
